Tapping or long-pressing a bank card row can hand the click listener a position of -1 when the row's holder has no layout position at that moment. A listener that looks the card up by that position then fails. Taps on a row without a valid position should be ignored, not reported.

Both tap handlers read the position at tap time with holder.getLayoutPosition() and pass it straight to onItemClick or onItemLongClick. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer stands for a laid-out item, and nothing here checks for that. The activity that uses this adapter passes the same list to setData and probably indexes that list with the reported position. A call like list.get(-1) then throws IndexOutOfBoundsException far from the cause. The listener's position argument reads as a valid card index, so the adapter should keep that promise.

I considered switching to getAdapterPosition, but that changes which position is reported while adapter updates are pending, and the existing comment deliberately explains reading the layout position. Clamping -1 to 0 would silently act on the wrong card. Dropping the event is the only safe choice, because there is no card that the tap can be said to belong to.

Both listeners get the same check. For the long press the handler must still return true. Otherwise a long press on a row in transition would fall through and fire the plain click listener as well, and the existing comment says that must not happen. The header comment says taps report the current layout position, so it needs to mention that taps without one are dropped. A test should pin down that a listener receives onItemClick(view, 2) when the holder's layout position is 2. It should also check that the listener is not called at all, for either a click or a long press, when the position is NO_POSITION, and that the long press still reports itself as consumed.

For example, a tap on the third card while it is laid out calls onItemClick(itemView, 2) today and still does after the fix. A tap on a holder whose getLayoutPosition() returns -1 today calls onItemClick(itemView, -1). With the fix, the listener is not called and the tap has no effect.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards with the bank name, card number and logo, or one empty-bank
  * placeholder row when there are no cards. The list is null until setData stores one, and update
  * appends to that stored list. Taps and long presses on a card row report its current layout
- * position to an optional OnItemClickListener. The placeholder row has no listeners.
+ * position to an optional OnItemClickListener; a tap on a row that has no layout position at that
+ * moment is dropped rather than reported as -1. The placeholder row has no listeners.
  */
 package com.fy.scenic.adapter;
 
@@ -109,7 +110,11 @@
                         // The position is read at tap time rather than captured when the row is
                         // bound.
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // A holder with no layout position reports NO_POSITION (-1); passing that
+                        // on would make the listener look up a card that does not exist.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 }
             });
@@ -119,7 +124,10 @@
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
                         int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        // Same check as the click; the press is still consumed below.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        }
                     }
                     // Returning true stops the click listener from also firing after a long press.
                     return true;
